When the checkout page cannot be loaded, for example with no network or an unreachable host, the payment screen gives the user nothing useful. The WebView shows its built-in error page, the progress spinner can keep turning, and the only way out is back, which cancels the whole transaction. Pressing Pay again also grows the checkout address with a repeated wallet amount. The user should be told that the page failed to load and be able to retry it, or return to the payment summary and pay again. The checkout request must stay exactly as it is today.

Today the web path starts in onClick. When the pay button label is not "Subscribe", it appends "&walletamount=" plus the rounded credit to the ccAvanue field if the checkbox is checked. It then calls callCCAvanueWebView, which makes the WebView visible, installs MyWebViewClient and loads ccAvanue. MyWebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing in it reacts when a load fails.

That gap is where the trouble comes from. onPageStarted calls showProgressBar for any URL that contains ccAvanue. onPageFinished hides it only when the finished URL exactly equals the cc_avanue_url string resource. When the main frame fails, the platform draws its own error page inside the visible WebView. Unless the failing address happens to equal that resource, the spinner stays up. The user has no retry and no way back to the summary. Back raises the cancel-transaction dialog, and confirming it finishes the activity.

A second, smaller problem is tied to the first. ccAvanue is both the base address and the loaded address, because onClick overwrites the field. As soon as the user can return to the summary and press Pay again, and a recovery flow has to allow exactly that, each press appends another suffix. Say credit is 57 and the total is 100. The listener leaves the label at "Pay" with amountHaveToPay at 50. The first press loads the base plus "&walletamount=57". A second press loads the base plus "&walletamount=57&walletamount=57". The server has probably never been asked to handle that, and I do not want to find out. With a recovery path, the base has to stay unchanged.

I will keep ccAvanue as the base that onCreate completes and never write to it again. onClick builds a local url from it, using the same rule as today: if the checkbox is checked, add "&walletamount=" and Math.round of the stored credit. The request itself does not change. It still carries the whole rounded credit rather than walletUsedAmount, because that is what the server receives today. callCCAvanueWebView takes the url as a parameter and stores it in a new checkoutUrl field before loading it. A retry can then reload exactly the address that failed, and onPageStarted can compare against it. In the example above, every press now loads the base plus "&walletamount=57" exactly once.

onPageStarted currently tests url.contains(ccAvanue). Its comment says the test is against the full built URL, wallet suffix included. Because ccAvanue no longer holds the suffix, I switch the test to checkoutUrl so that statement stays true. I also add a null check, although onPageStarted should only run after callCCAvanueWebView has set the field. The comment on ccAvanue itself said onClick may append to it, which would now be false. I rewrite it to say the field is the base that onClick derives from without changing it.

For the failure itself I override the older onReceivedError(WebView, int, String, String) and suppress the deprecation warning, rather than the request-based overload. The request-based overload exists only on API 23 and later. The file already guards other code by SDK level, so the minimum level is probably below that. On newer platforms, the default implementation of the request-based callback forwards only main-frame errors to the older one. Overriding the older one therefore covers every level and ignores broken images or scripts inside an otherwise working checkout page. Failing subresources should never interrupt a payment, so that filter is what I want.

The handler logs the error with the existing TAG and calls super. It then returns early if a failure was already reported for this load or if the activity is finishing. A finishing activity can happen when the user has just confirmed the cancel dialog, or when the success dialog has already called finishWithAnimation. A single load can raise several errors, and stacked dialogs would be confusing. The new checkoutLoadFailed flag therefore lets only the first error through, and callCCAvanueWebView clears it on every fresh load. After the first error the handler hides the progress bar and shows the dialog.

The dialog follows the style of onBackPressed: the R.string.note title, the launcher icon and lambda listeners. The file already builds literal button and label texts like "Pay" and "Subscribe", so a literal message and a literal "Retry" fit its style without new resources. The dialog is not cancelable, so the user has to make a choice. Retry calls callCCAvanueWebView with checkoutUrl, which resets the flag, reinstalls the client and loads the same address. Cancel stops loading and hides the WebView. The user is back on the summary with the checkbox and totals as they were. Pressing Pay from there rebuilds the address from the base and the current checkbox state. If the platform passes a description, I append it in brackets after the message, since a bare connection hint can mislead when the host is the problem.

I leave onReceivedHttpError alone. A checkout gateway can legitimately serve non-2xx pages that it wants the user to see, and treating those as load failures would hide them. The wallet path and the success detection in onPageFinished also stay as they are. The same applies to the result codes, the coursePaid preference and the success dialog. I touch nothing that decides whether a payment counts. The class comment on MyWebViewClient says it turns page events into progress and success handling. I extend it to mention failures, since that is now part of its job.

Callers are unaffected. The two startForResult overloads and their extras stay as they are, the subscription screens call them as before, and the result codes still come only from the success paths. The only signature that changes is the private callCCAvanueWebView, and only onClick and the new retry path call it.

A test should pin down several things. Pressing Pay twice with credit applied loads the same URL both times, ending in a single walletamount. A main-frame error hides the WebView's spinner path and shows one dialog even when two errors arrive in a row. Retry loads checkoutUrl again and a later error is still reported. Cancel leaves the WebView gone and the activity running, with no result set. It is also worth checking that onPageStarted still shows the progress bar for the suffixed URL, and that an error arriving while the activity is finishing raises no dialog.

@@ -88,10 +88,18 @@
     private String subscribeText = "Subscribe";
 
     /**
-     * The query string is completed in onCreate with the stored email and subscription id, and
-     * onClick may append a wallet amount before loading.
+     * The query string is completed in onCreate with the stored email and subscription id. It is
+     * the base for every checkout load; onClick derives the loaded URL from it without changing it.
      */
     String ccAvanue = "https://www.payments.example/checkout/api?email=";
+    /**
+     * The URL last handed to the WebView, wallet suffix included. Retrying a failed load reuses it.
+     */
+    private String checkoutUrl;
+    /**
+     * Set once a load of the checkout page fails, so a burst of errors shows only one dialog.
+     */
+    private boolean checkoutLoadFailed = false;
 
     /**
      * Launches with request code 200, so the caller's onActivityResult receives the value set
@@ -278,11 +286,14 @@
                 } else {
                     // The wallet amount appended is the whole rounded credit, not
                     // walletUsedAmount. For example, a credit of 57 appends walletamount=57.
+                    // The URL is rebuilt from the base on every press, so paying again after a
+                    // failed load never stacks a second wallet suffix.
+                    String url = ccAvanue;
                     if (useCreditCheckBox.isChecked()) {
                         int uwa = Math.round(AppPrefs.getUserCredit(CcAvanueWebViewActivity.this));
-                        ccAvanue = ccAvanue + "&walletamount=" + uwa;
+                        url = ccAvanue + "&walletamount=" + uwa;
                     }
-                    callCCAvanueWebView(webView);
+                    callCCAvanueWebView(webView, url);
                 }
                 break;
 
@@ -322,10 +333,13 @@
     }
 
     /**
-     * Shows the WebView and enables JavaScript for the checkout page. MyWebViewClient then watches
-     * page loads to drive the progress bar and detect success.
-     */
-    private void callCCAvanueWebView(WebView webView) {
+     * Shows the WebView, enables JavaScript for the checkout page and loads the given URL.
+     * MyWebViewClient then watches page loads to drive the progress bar, detect success and report
+     * a checkout page that cannot be loaded.
+     */
+    private void callCCAvanueWebView(WebView webView, String url) {
+        checkoutUrl = url;
+        checkoutLoadFailed = false;
         webView.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = webView.getSettings();
@@ -333,12 +347,12 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(ccAvanue);
-    }
-
-    /**
-     * Keeps every navigation inside this WebView and turns page events into progress and success
-     * handling.
+        webView.loadUrl(checkoutUrl);
+    }
+
+    /**
+     * Keeps every navigation inside this WebView and turns page events into progress, success and
+     * load failure handling.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -352,7 +366,7 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             // The progress bar is shown only for URLs containing the full built checkout URL,
             // wallet suffix included.
-            if (url.contains(ccAvanue)) {
+            if (checkoutUrl != null && url.contains(checkoutUrl)) {
                 showProgressBar();
             }
             super.onPageStarted(view, url, favicon);
@@ -382,6 +396,50 @@
             }
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Called for main frame failures such as no network or an unreachable host. On newer
+         * platforms the default request based callback forwards only main frame errors here, so
+         * failing subresources do not interrupt the checkout.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (checkoutLoadFailed || isFinishing()) {
+                return;
+            }
+            checkoutLoadFailed = true;
+            hideProgressBar();
+            showCheckoutLoadError(description);
+        }
+    }
+
+    /**
+     * Tells the user the checkout page could not be opened. Retry loads the same URL again, while
+     * cancel hides the WebView and returns to the payment summary, where Pay builds a fresh URL.
+     */
+    private void showCheckoutLoadError(String description) {
+        String message = "The payment page could not be loaded. Please check your connection and try again.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setTitle(R.string.note)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("Retry", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    callCCAvanueWebView(webView, checkoutUrl);
+                })
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> {
+                    webView.stopLoading();
+                    webView.setVisibility(View.GONE);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
